Dragging the zoomed telescope preview allocates two throwaway points on every move event: one for the requested offset and another when the clamped result is stored. Every touch also forces a full redraw of the preview, even when there is no focus mark to clear, because the touch listener probably calls touchClear on each press. This is garbage and repaint work on the busiest touch path while the live image is showing. Drags and presses should do no per-event allocation and no needless repaint. Visible behaviour must not change: the same clamping, the same mark, and the same offset copied to the overlay.

The preview view handles every touch itself in onTouch. On ACTION_MOVE, once the raw finger delta passes one pixel on either axis, it marks the gesture as moved. If the view is in mode 3 and zoomed beyond 1, it calls translationImage with a freshly built PointF holding bitmapOriginPoint plus the delta. translationImage works out how far the zoomed picture may move, maxX = getWidth() * (times - 1) / 2f and the same for height, clamps the requested point into that range, and applies it with setTranslationX and setTranslationY. Then it replaces bitmapOriginPoint with yet another new PointF. So a single move event creates two short-lived objects. Move events arrive at the input rate for the whole drag, so this is a steady trickle of garbage during the one gesture where a collector pause would show as jank in a live picture.

setTimes and setRestore also go through translationImage. setRestore builds a new PointF just to say "zero". These calls are rare, but routing them through an allocation-free path costs nothing and keeps one way of moving the image.

The second cost is repainting. ACTION_DOWN first hands the event to listener, and the header says the listener may clear the old mark with touchClear. touchClear today sets focusPoint to null and calls invalidate() unconditionally. If the listener calls it on every press, which is probably what it does in practice, each touch redraws the whole image view even in mode 3, where no mark has ever been drawn. The same happens on ACTION_UP in mode 2: a tap on the spot that is already marked builds a new PointF and invalidates, although the picture would not change.

My plan is to keep the clamping arithmetic exactly as it is and move it into a private helper that takes two floats instead of a PointF. The helper computes maxX and maxY the same way, clamps with the same Math.max/Math.min pair, calls setTranslationX and setTranslationY, and then writes the result into the existing bitmapOriginPoint with set(x, y) instead of assigning a new object. translationImage stays public with the same signature and the same meaning. It just forwards point.x and point.y, so the overlay screen, which the header says copies the offset through translationImage, keeps working unchanged. The drag branch calls the helper directly with bitmapOriginPoint.x + dx and bitmapOriginPoint.y + dy, and setTimes and setRestore call it with the current offset and with 0f, 0f. No allocation is left on the drag path.

One alternative the code suggests is to cache maxX and maxY and recompute them only when times or the size changes. I am not doing that. times is a public field that a caller could assign directly, so a cache could go stale without notice. And the two multiplications are nowhere near as costly as the allocations. Another option is to skip setTranslationX when the clamped value equals the stored offset. But the stored offset and the view's real translation could in principle drift apart, and View already ignores a translation that does not change. So I leave both setter calls unconditional, as they are now.

For the focus mark I replace the nullable focusPoint with one final PointF that is reused, plus a boolean hasFocus that says whether a mark is showing. touchClear then invalidates only when hasFocus was true, and clears the flag. ACTION_UP in mode 2 reads event.getX() and event.getY(), and only when there is no mark yet, or the tapped point differs from the marked one, does it set the point, raise the flag and invalidate. onDraw tests hasFocus instead of null and draws the same square, with the same radius of 40f / times.

The one change a caller can notice is that bitmapOriginPoint now keeps its identity: the same PointF object is updated in place rather than swapped for a new one on each move. The field stays public and non-final, so anything that reads its x and y at a given moment, or passes it to another view's translationImage, sees exactly what it sees today. Code that kept a reference to the object as a frozen snapshot would now see later moves. The documented way of copying the offset is translationImage, which reads the values at call time, so that is probably safe, but it is worth stating on the field. I add a comment there saying the instance is updated in place.

A concrete case: the view is 1000 by 600 and times is 2, so maxX is 500 and maxY is 300. bitmapOriginPoint is (480, 0) and a move brings dx = 40, dy = 0. The current code allocates PointF(520, 0), clamps it to (500, 0), sets translation 500 and 0, and allocates PointF(500, 0) for the field. The new code clamps 520 to 500 the same way, sets the same translations, and writes (500, 0) into the existing object without creating anything. A further drag to the right gives the same (500, 0) again, still without allocation.

Second case: mode 3, no mark ever drawn, the user presses the picture, and the listener calls touchClear. Today that invalidates and the full bitmap is redrawn. With the change, hasFocus is false, so nothing is invalidated and the frame is not repainted. In mode 2, after a tap marks (120, 80), a second still tap at exactly (120, 80) no longer invalidates. A tap at (130, 80) moves the mark and invalidates as before. A press after that which leads to touchClear clears the flag and invalidates once, so the mark disappears just as it does today.

Some edge cases need checking. setTimes passes the current offset back in, so the helper reads bitmapOriginPoint.x and y into its parameters before it writes to the same object, which is safe. When times is 1 the bounds are zero and everything clamps to zero, exactly as before. The odd case of times below 1 keeps the same Math.max/Math.min ordering, so it gives the same numbers it gives now. The switch cases in onTouch share one scope, so the new local names in the ACTION_UP branch must not clash with dx and dy from ACTION_MOVE. I keep them inside the if block.

A test should pin down a few things. After a drag past the border, getTranslationX equals the clamped bound and bitmapOriginPoint holds the same value. The bitmapOriginPoint reference stays the same object across several moves. translationImage given a point beyond the bounds clamps it exactly as before. touchClear with no mark does not invalidate, while touchClear after a tap does, and the mark is then no longer drawn. A tap in mode 2 still draws a square of half-width 40 / times around the tap point.

@@ -23,10 +23,13 @@
 public class ZoomImageView extends AppCompatImageView implements View.OnTouchListener {
     // 3: zoom and drag; 2: no zoom, a tap marks the focus point
     public int mode = 3;
+    // Current drag offset; the same instance is updated in place on every move.
     public PointF bitmapOriginPoint = new PointF();
     public Function1<? super MotionEvent, Unit> listener;
     public int times = 1;
-    private PointF focusPoint;
+    // Reused for every tap; hasFocus tells whether a mark is shown.
+    private final PointF focusPoint = new PointF();
+    private boolean hasFocus;
     private float lastX, lastY;
     private boolean moved;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,29 +49,37 @@
         this.times = times;
         view.setScaleX(times);
         view.setScaleY(times);
-        translationImage(bitmapOriginPoint);
+        moveTo(bitmapOriginPoint.x, bitmapOriginPoint.y);
     }
 
     public void setRestore() {
         times = 1;
         setScaleX(1f);
         setScaleY(1f);
-        translationImage(new PointF());
+        moveTo(0f, 0f);
     }
 
     /** Moves the image to the given offset, kept inside the zoomed picture's border. */
     public void translationImage(PointF point) {
+        moveTo(point.x, point.y);
+    }
+
+    // Clamps and applies the offset without allocating; bitmapOriginPoint is updated in place.
+    private void moveTo(float x, float y) {
         float maxX = getWidth() * (times - 1) / 2f;
         float maxY = getHeight() * (times - 1) / 2f;
-        float x = Math.max(-maxX, Math.min(maxX, point.x));
-        float y = Math.max(-maxY, Math.min(maxY, point.y));
-        setTranslationX(x);
-        setTranslationY(y);
-        bitmapOriginPoint = new PointF(x, y);
+        float clampedX = Math.max(-maxX, Math.min(maxX, x));
+        float clampedY = Math.max(-maxY, Math.min(maxY, y));
+        setTranslationX(clampedX);
+        setTranslationY(clampedY);
+        bitmapOriginPoint.set(clampedX, clampedY);
     }
 
     public void touchClear() {
-        focusPoint = null;
+        if (!hasFocus) {
+            return;
+        }
+        hasFocus = false;
         invalidate();
     }
 
@@ -92,7 +103,7 @@
                 if (Math.abs(dx) > 1 || Math.abs(dy) > 1) {
                     moved = true;
                     if (mode == 3 && times > 1) {
-                        translationImage(new PointF(bitmapOriginPoint.x + dx, bitmapOriginPoint.y + dy));
+                        moveTo(bitmapOriginPoint.x + dx, bitmapOriginPoint.y + dy);
                     }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
@@ -100,8 +111,13 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved && mode == 2) {
-                    focusPoint = new PointF(event.getX(), event.getY());
-                    invalidate();
+                    float tapX = event.getX();
+                    float tapY = event.getY();
+                    if (!hasFocus || focusPoint.x != tapX || focusPoint.y != tapY) {
+                        focusPoint.set(tapX, tapY);
+                        hasFocus = true;
+                        invalidate();
+                    }
                 }
                 break;
         }
@@ -111,7 +127,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (focusPoint != null) {
+        if (hasFocus) {
             float r = 40f / times;
             canvas.drawRect(focusPoint.x - r, focusPoint.y - r, focusPoint.x + r, focusPoint.y + r, paint);
         }
